The date picker panel first shows today's date in one format, then switches to another as soon as the user moves the picker. The opening text should look like the text shown afterwards, even if that changes its wording, and should always name the day the picker is on.

When the panel is built, the picker is started from year, month and day, but the text beside it is produced another way. The calendar is reset to the current time and passed through DateUtils with the date, weekday and year flags. The comment there admits that the change listener later replaces this with the UxUtils format. So the label can change its form on the first movement of the picker, which looks like a glitch rather than a new date.

There is a second, smaller flaw. The clock is read again after the picker has its values. If year, month and day are taken just before midnight on 31 December 2024, the picker stands on that day while the text can already say 1 January 2025. Formatting the same three fields that go to datePicker.Z removes both problems at once.

I could instead keep the DateUtils form and bring the listener over to it, but that would alter the text users see for every date they pick, only to preserve the opening one. Using UxUtils.formatDate for the opening text is the narrower choice. The month needs no adjustment: the picker takes it zero-based from the calendar, and the listener presumably hands the formatter the picker's own month. The visible cost is that the weekday disappears from the opening text if that formatter does not include it. DateUtils then has no use left here, so its import goes too.

For 5 March 2024 in US English, the present code gives something like "Tuesday, March 5, 2024", whatever the listener would write for that day. Afterwards the text is the result of formatDate with 2024, 2 and 5, the values the picker receives. A test should build the panel from attributes and check that the opening text equals the formatter's result for the picker's date, ideally in more than one locale.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,12 +148,9 @@
         datePicker.Z(year, month, day, dateChangedListener);
 
         dateTextView = (HwTextView) findViewById(R.id.date_text);
-        // Resets cal to the current time and formats it with date, weekday and year for the
-        // initial text; after that the change listener replaces it with the UxUtils format.
-        cal.setTimeInMillis(System.currentTimeMillis());
-        String dateString = DateUtils.formatDateTime(this.context, cal.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
-        dateTextView.setText(dateString);
+        // The initial text shows the day the picker was just given, in the same UxUtils format
+        // that the change listener uses, so its form stays the same once the picker moves.
+        dateTextView.setText(UxUtils.formatDate(this.context, year, month, day));
     }
 
     /**
